The register page test looks at the backend's users only after the later login, so an account that appears at login, or is added twice, still passes. The test should prove that registering itself creates exactly one account and that logging in adds none.

The test clicks `registerButton`, waits for a shown `AlertDialog`, confirms it, and goes on to log in. The only look at the backend's users comes at the very end, after `loginSubmitText` is clicked and a token is saved. That assertion reads the phone of the newest user and nothing else. It therefore cannot tell which step created the account, nor how many accounts were created, although registration is what this test is about.

Suppose the backend holds 3 users before the register click. If registration shows its dialog without storing anything, and the login then creates the account, the newest user carries the right phone and the present assertion passes. If registration stores the same phone twice, the list has 5 users and the assertion passes again. With the new checks, the first case fails as soon as the dialog is up, because 4 users are expected and 3 are found. The second case fails at the same point, with 5 found instead of 4.

I take the user count immediately before the register click, so that anything done earlier, such as asking for a code, cannot distort it. The first check belongs right after the wait for the dialog, since the registration request has probably been answered by then and the login has not begun. The same check runs again after the token wait, which pins down that logging in adds no user. Both checks share one private helper, so they cannot drift apart. I compare totals instead of counting the users whose phone matches, because users already in the backend may lack a phone field, and a total also catches a stray account under another number.

The existing comparison with the newest user's phone stays, along with the comment about list order, because the helper still relies on that order. Using a difference rather than a fixed total keeps the test independent of users that the backend already holds. One assumption still has to be checked: nothing else may add users to the shared backend while this test runs.

@@ -53,10 +53,14 @@
         screen.passwordInput.setText("secret12")
         // The checkbox is set directly instead of being clicked.
         screen.agreementCheckBox.isChecked = true
+        // The backend may already hold users, so only the difference from this count matters.
+        val usersBefore = backend.accounts.users().count()
         screen.registerButton.performClick()
         // The as? cast makes any other kind of dialog count as not yet, so the wait keeps going
         // until a shown AlertDialog appears.
         LoginTestKit.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // Checked before the login, so that an account created only by logging in does not pass.
+        assertOneUserAdded(phone, usersBefore)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After idling, the login fragment is showing again, so it is looked up anew instead of
         // reusing an earlier binding.
@@ -69,6 +73,16 @@
         login.loginPhoneEt.setText("secret12")
         login.loginSubmitText.performClick()
         LoginTestKit.waitFor { !KvStore.getString(KvStore.TOKEN).isNullOrEmpty() }
+        // Logging in must use the registered account and add no other.
+        assertOneUserAdded(phone, usersBefore)
+    }
+
+    /**
+     * Checks that the backend holds exactly one user more than [usersBefore], and that the newest
+     * one has the number [phone].
+     */
+    private fun assertOneUserAdded(phone: String, usersBefore: Int) {
+        assertEquals(usersBefore + 1, backend.accounts.users().count())
         // last relies on the backend listing users in the order they were added.
         assertEquals(phone, backend.accounts.users().last().get("phone").asString)
     }
